On the portal-type service path, the movie details screen always gathers related movies for the same studio and keeps up to 30 of them. That cap is fixed, and the lookup cannot be turned off. Screens that open the details page should be able to choose how many related movies appear by passing an integer intent extra named "maxRelated". A value of 0 should skip the related lookup entirely, which saves a heavy request on slow portals. When the extra is missing or negative, the screen should behave exactly as it does today.

For service type 1004 the worker thread builds the VodInfo from the Movie itself and resolves the link through the portal session. It then calls VodMovieFactory.buildMoviesFromVodDetails with the movie's studio and the session's portalUrl. The result is shuffled, and the first min(size, 30) entries go into selectedMovies for MovieDetailsShowRunnable. The number 30 appears twice as a literal, once as the starting value of cnt and once in the size comparison. The surrounding comments also bake in 30 ("Pick up to 30", "45 candidates yield 30").

The need is simple. Whoever launches the activity already passes "Movie", "host", "username" and "password" as extras, but has no say over the related row. A phone layout might want a short row. A low-bandwidth setup might not want the related lookup at all, because buildMoviesFromVodDetails is the costly part of that block. Since the intent already carries the configuration for this screen, a new integer extra fits the existing pattern better than a preference or a service field.

My plan is a public constant DEFAULT_MAX_RELATED set to 30 and an instance field maxRelated that starts at that default. In onCreate, next to the other intent reads, I call getIntExtra("maxRelated", DEFAULT_MAX_RELATED). A negative value falls back to the default rather than being clamped to 0. A negative number is almost certainly a caller mistake, and hiding the related row silently would be a worse surprise than showing the usual 30. I considered a static field, like services and errorFragment, but the limit belongs to one launch of the screen, so an instance field is right.

In the worker, the related block is wrapped in a check that maxRelated is greater than 0. At 0 the factory is never called and selectedMovies stays an empty ArrayList, which is what MovieDetailsShowRunnable already receives today when there are no candidates. So no new state reaches the UI side. Inside the block, the two literals become the limit, and the shuffle-then-take-head logic stays the same. I copy the field into a local at the start so the loop reads one consistent value. baseUrl stays where it is, still read from session.portalUrl before the check, so that line behaves as before.

The 1002 path is left alone. It reads vod_id and category_id and passes them to MovieInfoResponseListener. That listener builds its related list through a different factory call (buildMoviesFromVodStreamsByCategory), probably with its own handling. Extending the option there would mean changing that class, which is outside this screen. The task therefore promises the option only for the portal path, and the class header says so.

A few examples. With no extra and 45 candidates, maxRelated is 30, so cnt becomes 30 and 30 movies are shown, the same as now. With "maxRelated" set to 10 and 45 candidates, the old code still gives 30, while the new code gives 10. With 10 and 4 candidates, both give 4. With 0, the old code calls the factory and shows up to 30, and the new code skips the call and shows none. With -5, the value falls back to 30. A recreated activity never enters the savedInstanceState == null block, so the field keeps its initial default, which is harmless because the worker is not started in that case.

The comments that mention 30 have to be corrected. The shuffle comment now says the 45/12/0 examples hold for the default limit. The "Pick up to" comment names the limit instead of the number. The related-movies comment mentions that 0 skips the lookup. The class header says the related pick is bounded by the caller's limit.

A test should launch the activity with a 1004 service selected and check the size of the list passed to MovieDetailsShowRunnable for the missing extra, 0, a small positive value, a value larger than the candidate count, and a negative value. For 0 it should also confirm that buildMoviesFromVodDetails is never reached.

@@ -3,7 +3,8 @@
  * services and puts a spinner in the placeholder. The selected service's type then picks the path.
  * One path requests get_vod_info from the host's player_api.php with the intent's credentials and
  * hands the result to MovieInfoResponseListener. The other builds the info from the Movie itself
- * on a worker thread, resolves a link through the portal session and picks related movies for
+ * on a worker thread, resolves a link through the portal session and picks up to the intent's
+ * "maxRelated" count of related movies (30 when absent or negative, none when 0) for
  * MovieDetailsShowRunnable. attachBaseContext applies the same font and density adjustment on
  * non-TV devices as MovieActivity.
  */
@@ -80,6 +81,15 @@
      * returns null.
      */
     public String resolvedVodId = null;
+    /**
+     * Related movie limit used when the intent carries no usable "maxRelated" extra.
+     */
+    public static final int DEFAULT_MAX_RELATED = 30;
+    /**
+     * Upper bound on related movies picked on the 1004 path, from the "maxRelated" intent extra.
+     * A value of 0 skips the related lookup; negative values fall back to the default.
+     */
+    public int maxRelated = DEFAULT_MAX_RELATED;
 
     public MovieDetailsActivity() {
     }
@@ -108,6 +118,10 @@
             this.host = this.getIntent().getStringExtra("host");
             this.username = this.getIntent().getStringExtra("username");
             this.password = this.getIntent().getStringExtra("password");
+            this.maxRelated = this.getIntent().getIntExtra("maxRelated", DEFAULT_MAX_RELATED);
+            if (this.maxRelated < 0) {
+                this.maxRelated = DEFAULT_MAX_RELATED;
+            }
             if (this.serviceType == 1002) {
                 // On the 1002 path both ids go to MovieInfoResponseListener together with the
                 // parsed VodInfo.
@@ -166,22 +180,27 @@
                         }
 
                         String baseUrl = session.portalUrl;
+                        ArrayList<Movie> selectedMovies = new ArrayList<>();
+                        int maxRelated = MovieDetailsActivity.this.maxRelated;
                         // Related movies are built from VOD details for the same studio value,
-                        // with the session's portal URL as the base.
-                        ArrayList<Movie> allMovies = (ArrayList<Movie>)VodMovieFactory.buildMoviesFromVodDetails(MovieDetailsActivity.this.movie.getStudio(), baseUrl);
-                        ArrayList<Movie> selectedMovies = new ArrayList<>();
-                        // Pick up to 30 random related movies
-                        if (allMovies != null && allMovies.size() > 0) {
-                            // Shuffling before taking the head gives a random pick: 45 candidates
-                            // yield 30, 12 yield all 12, and none yield an empty list.
-                            Collections.shuffle(allMovies);
-                            int cnt = 30;
-                            if (allMovies.size() < 30) {
-                                cnt = allMovies.size();
-                            }
-
-                            for(int i = 0; i < cnt; ++i) {
-                                selectedMovies.add((Movie)allMovies.get(i));
+                        // with the session's portal URL as the base. A limit of 0 skips the
+                        // lookup and leaves the related list empty.
+                        if (maxRelated > 0) {
+                            ArrayList<Movie> allMovies = (ArrayList<Movie>)VodMovieFactory.buildMoviesFromVodDetails(MovieDetailsActivity.this.movie.getStudio(), baseUrl);
+                            // Pick up to maxRelated random related movies
+                            if (allMovies != null && allMovies.size() > 0) {
+                                // Shuffling before taking the head gives a random pick: with the
+                                // default limit of 30, 45 candidates yield 30, 12 yield all 12,
+                                // and none yield an empty list.
+                                Collections.shuffle(allMovies);
+                                int cnt = maxRelated;
+                                if (allMovies.size() < maxRelated) {
+                                    cnt = allMovies.size();
+                                }
+
+                                for(int i = 0; i < cnt; ++i) {
+                                    selectedMovies.add((Movie)allMovies.get(i));
+                                }
                             }
                         }
 
